The app evaluation row on the about-us screen does nothing when tapped, so users who want to rate the app hit a dead end. Tapping it should take them to the device's app store, or show a short message if no store is installed.

The comment at the top of the file says it outright: the app evaluation row is bound but has no click handling. The `@OnClick` annotation agrees, since its ids are `iv_left`, `rl_user_protocol`, `rl_disclaimer`, `encourage` and `complaint`, with nothing for evaluation. The row invites a tap and then ignores it, which reads as a broken screen.

The obvious route is a sixth id in `@OnClick`. I hold back from that because the program carries `AboutUsActivity_ViewBinding` as a class in its main source tree, next to this screen. Its click wiring is probably fixed there, so a new id in the annotation alone could compile and still do nothing. Setting a listener on `rlAppEvaluation` straight after `ButterKnife.bind(this)` works either way, because the field is filled by then. The comment about the five `@OnClick` ids also stays true.

For the destination I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, the platform's own way to start whichever store the device has. It opens the store itself, not this app's page, so the user still has to find the app there. Going straight to a page would rest on how a particular store addresses its entries and on the app being published there under its package name, which would have to be checked first. A device may have no store at all, and then `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a toast, so the tap never crashes the screen.

On a phone with one store, a tap on the row today gives no reaction; with the listener the store starts. On a device without a store, today's tap is equally silent, and afterwards it shows "未找到应用市场" and the screen stays open. A test should click the row and check that the started intent's selector carries `CATEGORY_APP_MARKET`, then make the launch fail and expect the toast. It is also worth clicking one of the five annotated views to confirm that it still reaches `onViewClicked`. The top comment has to describe the new behaviour, as its last sentence would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the about-us screen and routes its taps through onViewClicked. The back arrow finishes the
  * screen, the protocol and disclaimer rows open UserProtocolActivity and DisclaimerActivity, the
  * encourage icon shows a thank-you toast, and the complaint icon opens FeedbackActivity. The app
- * evaluation row is bound but has no click handling.
+ * evaluation row opens the device's app store, or shows a toast when there is none.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,20 @@
     super.onCreate(savedInstanceState);
     // Binding fills the @BindView fields and attaches the five @OnClick ids to onViewClicked.
     ButterKnife.bind(this);
+    // The evaluation row is not one of those ids, so it gets its own listener here.
+    rlAppEvaluation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Starts whichever store the device has; this is the store itself, not this app's page.
+        Intent intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ToastManager.show("未找到应用市场");
+        }
+      }
+    });
   }
 
   @OnClick({R.id.iv_left, R.id.rl_user_protocol, R.id.rl_disclaimer, R.id.encourage, R.id.complaint})
